The settlement list's search hook is fragile at its edges. If the host screen calls search before a tab's view exists, or after it has been torn down, the fragment touches a missing view or view model instead of remembering the keyword. A keyword of only spaces, including full-width spaces from a Chinese keyboard, is sent as a real filter instead of clearing the search. When a search matches nothing, the panel claims there are no settlement items at all. Search should survive these cases. It should treat blank input as "no filter" and say plainly when a search found nothing.

Today `search(String keyWord)` does two things: it writes the keyword straight into `viewModel.mSearchKey`, and it calls `binding.srlSettlement.autoRefresh()`. It checks nothing about the state of the fragment or the shape of the keyword. Everything else in the fragment, including the initial load, the retry tap and the finish observers, is wired in `initData` and `initViewObservable`, which run as part of the fragment's view setup.

The host activity creates both tabs up front with `new SettlementFragment()` and later calls `unSettlementFragment.search(key)`. Nothing ties that call to the fragment's lifecycle. In the base fragment the binding is probably inflated in `onCreateView`, and the view model is probably created in `onViewCreated` just before `initData` and `initViewObservable`. So a search that arrives before the tab has been laid out dereferences a null `viewModel` on its first line. A search that arrives after the view has been destroyed, for example when a pager drops an off-screen page, would call `autoRefresh` on a layout that is no longer on screen. In both cases the user's keyword is lost, even though the list will come back later without it.

The fix I want is to remember the keyword whenever there is no live view and apply it at the next first load. I keep two fields: the pending key and a boolean that says whether a search is pending at all. The boolean is needed because a pending null key is meaningful. It says "the user cleared the search", and that is different from "nothing was asked". `search` treats the fragment as not ready when `viewModel` or `binding` is null or `getView()` returns null. `getView()` covers both ends: it is null before `onCreateView` and again after the view is destroyed.

The pending key is consumed in `initData`, after the type and empty text are set. That is the right spot because the first load is the `autoRefresh()` near the end of the listener setup in `initViewObservable`. Its refresh listener runs `onRefreshCommand`, which presumably reads `mSearchKey` when it builds the request. If the base class calls `initData` before `initViewObservable`, which I believe it does, the remembered keyword is already on the view model when that first refresh goes out. I also extend the comment next to that first `autoRefresh` so it says so. I clear the pending state once it is applied. I also clear it when a later search runs on a live view, so a stale early keyword can never overwrite a newer one on a later view recreation.

I considered another route: queue a flag and trigger a second refresh once the view exists. That would send two requests, the first one without the keyword. Writing the key before the single existing first load avoids that. It also keeps the rule from the comment near the first `autoRefresh`: the first load reaches the refresh command once, after both listeners exist.

The second weakness is the keyword itself. `search("  ")` stores two spaces as the filter. The server then probably searches for whitespace and returns nothing, which looks like an empty tab. Chinese input methods often produce the ideographic space U+3000, and `String.trim()` does not remove it because it only strips characters up to U+0020. So I add a small private helper that strips leading and trailing characters for which `Character.isWhitespace` is true. U+3000 is a space separator that is not excluded by that method, so it is stripped along with ordinary spaces, tabs and newlines. A null or all-blank keyword becomes null.

I map blank input to null rather than the empty string because null is what a plain "no search" looks like when the host passes nothing. Before any search, `mSearchKey` is probably unset. It still has to be checked that the view model treats null as "no filter" when it builds its parameters. That check matters, because today a host passing "" sends "" and from now on it sends nothing for the keyword.

Some examples. Under the present lines, `search("  ")` sets `mSearchKey` to "  " and refreshes. Under the new lines it sets null and refreshes, so the full list comes back. `search("\u3000订单 ")` currently sends the keyword with the full-width space and the trailing space. With the change it sends "订单". `search("abc")` on a tab whose view model does not exist yet currently throws a NullPointerException. With the change it returns quietly with "abc" pending; `initData` later copies it to `mSearchKey`, and the tab's first refresh already filters by "abc".

The third gap is the empty panel. `showStateLayout(true)` always shows `viewModel.emptyText`, which is "暂无未结算内容" or "暂无已结算内容" depending on `mType`. When a search comes back empty, that text tells the user there are no settlement items at all, and that is wrong: there are just none matching the keyword. So in the empty branch I read `viewModel.mSearchKey`. If it is non-null and non-empty, I show a message naming the keyword. Otherwise I keep the existing `emptyText`. Because blank keywords are now normalized to null, a cleared search falls back to the ordinary empty text as it should.

The error branch, the images and the blank retry text in the empty case stay as they are. The retry click listener is untouched too, so it still goes through `autoRefresh` and hides the panel first.

Names other code relies on do not change. `search(String)` keeps its signature and stays public, so `unSettlementFragment.search(key)` compiles and, with a ready view and a non-blank key without surrounding whitespace, does exactly what it does today: it stores the key and triggers a refresh. `mType`, `emptyText` and the ui events are used as before. The new fields and the helper are private. The helper is static because it depends only on its argument.

Comments need care. The class header says search goes through the refresh layout, and I add that a search without a view is remembered for the next first load and that blank keywords clear the search. The javadoc of `search` currently says the keyword is stored and the list restarts through a refresh. It gains the trimming rule and the deferred case. The javadoc of `showStateLayout` says the empty case shows the `emptyText` set in `initData`, and that is no longer the whole truth while a keyword is active, so I reword it.

Some edges remain. A search on a ready view whose refresh layout is already refreshing still relies on `autoRefresh` as before; I am not changing that here. If a view is destroyed and recreated several times with no search in between, nothing is pending, so `initData` leaves whatever key the view model kept. If search is called twice before the view exists, the later keyword wins, which matches what the user last typed. A keyword that is only non-breaking spaces (U+00A0) is not stripped, because `Character.isWhitespace` excludes it. I accept that as a rare case.

A test should pin down that `search(null)`, `search("")`, `search("   ")` and `search("\u3000")` all leave `mSearchKey` null on a ready fragment. It should check that `search(" a b ")` stores "a b", so inner spaces survive. It should check that calling `search("x")` on a fragment before its view is created does not throw and that `mSearchKey` is "x" once `initData` has run. It should check that a second live search clears the pending state. Finally it should check that an empty-data event with an active keyword shows the keyword message, and without one shows the tab's own empty text.

@@ -4,7 +4,8 @@
  * all go through the refresh layout to the view model's refresh and load-more commands. The view
  * model answers through its ui events, which stop the spinners, toggle load-more, or show an empty
  * or network-error panel. That panel is hidden at the start of every refresh or load-more so that
- * an old state does not cover new results.
+ * an old state does not cover new results. A search that arrives while the fragment has no view
+ * is remembered and used by the next first load, and a blank keyword clears the search.
  */
 package com.zenvetia.newzdzf.pay.seller;
 
@@ -27,6 +28,11 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class SettlementFragment extends BaseFragment<FragmentSettlementBinding, SettlementModel> {
+    // Keyword passed to search() while there was no view to refresh. mHasPendingSearch tells a
+    // pending "clear search" (null key) apart from no pending search at all.
+    private String mPendingSearchKey;
+    private boolean mHasPendingSearch;
+
     @Override
     public void initData() {
         super.initData();
@@ -40,6 +46,13 @@
             viewModel.emptyText.set("暂无未结算内容");
         } else {
             viewModel.emptyText.set("暂无已结算内容");
+        }
+        // A search that came in before the view existed is applied here, before the first
+        // autoRefresh in initViewObservable sends the refresh command.
+        if (mHasPendingSearch) {
+            viewModel.mSearchKey = mPendingSearchKey;
+            mPendingSearchKey = null;
+            mHasPendingSearch = false;
         }
     }
 
@@ -71,7 +84,7 @@
             }
         });
         // Called after both listeners are registered, so the first load reaches the view model's
-        // refresh command.
+        // refresh command. It also uses a keyword that initData took over from an early search.
         binding.srlSettlement.autoRefresh();
         viewModel.ui.onRefreshFinishEvent.observe(this, new Observer() {
             @Override
@@ -109,25 +122,42 @@
     }
 
     /**
-     * Public entry point for the hosting screen. The keyword is stored on the view model and stays
-     * set for later refreshes and load-mores until search is called again; the list then restarts
-     * through a refresh.
+     * Public entry point for the hosting screen. Surrounding whitespace, full-width spaces
+     * included, is stripped from the keyword, and a null or blank keyword clears the search. The
+     * result is stored on the view model and stays set for later refreshes and load-mores until
+     * search is called again; the list then restarts through a refresh. If the fragment has no
+     * view yet, or its view is gone, the keyword is kept and used by the next first load instead.
      */
     public void search(String keyWord) {
-        viewModel.mSearchKey = keyWord;
+        String key = normalizeSearchKey(keyWord);
+        if (viewModel == null || binding == null || getView() == null) {
+            mPendingSearchKey = key;
+            mHasPendingSearch = true;
+            return;
+        }
+        mPendingSearchKey = null;
+        mHasPendingSearch = false;
+        viewModel.mSearchKey = key;
         binding.srlSettlement.autoRefresh();
     }
 
     /**
-     * When empty is true, the panel shows the empty image and the emptyText set in initData, and
-     * the retry text is blank. Otherwise it shows the network image with "网络异常" (network error)
+     * When empty is true, the panel shows the empty image and the retry text is blank. The message
+     * is the emptyText set in initData, or, while a search keyword is active, a note that nothing
+     * matches that keyword, so an empty search result is not mistaken for an empty list.
+     * Otherwise it shows the network image with "网络异常" (network error)
      * and "点击重试" (tap to retry). The retry view keeps its click listener in both cases.
      */
     private void showStateLayout(boolean empty) {
         binding.llStatusEmpty.setVisibility(View.VISIBLE);
         if (empty) {
             binding.ivStatusEmpty.setImageResource(R.drawable.image_state_empty);
-            binding.tvStatusEmpty.setText(viewModel.emptyText.get());
+            String key = viewModel.mSearchKey;
+            if (key != null && key.length() > 0) {
+                binding.tvStatusEmpty.setText("未找到与“" + key + "”相关的内容");
+            } else {
+                binding.tvStatusEmpty.setText(viewModel.emptyText.get());
+            }
             binding.tvClickEmpty.setText("");
         } else {
             binding.ivStatusEmpty.setImageResource(R.drawable.image_state_network);
@@ -145,4 +175,23 @@
     public int initVariableId() {
         return BR.settlementModel;
     }
+
+    /**
+     * Strips leading and trailing whitespace, full-width spaces included, and turns a null or
+     * blank keyword into null so that it clears the search instead of searching for spaces.
+     */
+    private static String normalizeSearchKey(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && Character.isWhitespace(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyWord.substring(start, end);
+    }
 }
